The quote-history binding checks five views when it binds (the chart, the group, the divider line, the recycler view and the tvLabel text view), but it keeps only three of them. Code that needs the divider or the label has to look them up again by id, even though bind has already found them and proved they exist. The binding should expose every view it requires. Code that builds a binding with the existing four-view constructor must keep compiling. A root missing either view should fail with the same "Missing required view with ID" error that bind gives.

Today the binding stores the root and three views: chart, group and recyclerView. bind looks up five ids and refuses to build a binding unless all five resolve. Two of them, line and tvLabel, are checked and then thrown away. The final return hands only chart, group and recyclerView to the constructor. So the label and the divider are guaranteed to exist, and the binding still gives no way to reach them. A fragment that wants to set the label text has to repeat the lookup and cast by hand, outside the one place meant to own view lookups for this layout.

The fix is to give the binding two more public final fields, line typed as View and tvLabel typed as TextView, both @NonNull like the others. I add a six-argument constructor that sets all six fields in the same order bind checks the views: chart, group, line, recyclerView, tvLabel. bind's return then passes the line and tvLabel it already holds. No second lookup happens on that path, and the checks and their order inside the labeled block stay as they are.

The harder part is the existing four-argument constructor. It is public, and code elsewhere may call it directly instead of going through bind, so I keep its signature. It can no longer just assign four fields, because line and tvLabel are final and must be set. I could leave them null in that path, but that breaks the @NonNull promise on the fields and moves the failure to whoever reads them later. Instead, the four-argument constructor delegates to the six-argument one and resolves the two missing views from rootView itself. It uses the same m_2.A lookup that bind uses.

That lookup needs a failure mode. I want it to match bind exactly, so a caller sees one kind of error no matter which entry point they used. bind currently builds the message inline at the end: it gets the resource name for id and throws a NullPointerException with "Missing required view with ID: " concatenated in front. I pull that into a private static method that returns the exception rather than throwing it. Then bind can write throw missingView(rootView, id), and the compiler still knows the method cannot fall off the end after the labeled block. A second small private static method looks up one id with m_2.A, throws that same exception when the result is null, and otherwise returns the view. The four-argument constructor calls it for R.id.line and R.id.tvLabel, casting the second result to TextView. Static calls are allowed inside the this(...) argument list, so the delegation is legal.

I considered rewriting bind's whole body around the per-id helper, which would remove the labeled block. I decided against it. The block is already correct, its comments explain how id ends up on the failing view, and folding the casts into the helper would only reshuffle working code. Sharing just the message construction keeps the text in one place without touching the check order.

Take a root inflated from this layout with all five views present. Under the present lines, bind returns a binding whose fields are rootView, chart, group and recyclerView, and there is no tvLabel field to read. Under the new lines, bind returns the same four references plus line and tvLabel, which are exactly the views it just checked.

Take a root where only tvLabel is absent. Under the present lines, the four earlier checks pass, id is left at R.id.tvLabel, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, bind takes the same path and reaches the same id. The message is built by the shared method with the same prefix and the same resource-name lookup, so the type and text are identical.

The four-argument constructor is where a caller can notice a difference. Today it accepts any ConstraintLayout and never touches the view tree. After the change, it looks up R.id.line and R.id.tvLabel under that root. If either is absent, it throws the missing-view NullPointerException naming line first if line is missing, otherwise tvLabel. A root inflated from fragment_quote_history has both views, so legitimate callers are unaffected. A caller passing some unrelated layout would now fail at construction instead of getting a half-valid binding. I think that is the right trade, and the task states it plainly. The cast of tvLabel can throw ClassCastException if a view with that id is not a TextView, which matches how bind already behaves with its own cast.

Nothing changes for inflate. Both overloads still inflate R.layout.fragment_quote_history with attachToRoot false and then return bind(root). The fragment that calls inflate(layoutInflater, viewGroup, attachToParent) keeps receiving a GarreRioBinding whose chart, group and recyclerView fields are the same objects as before. getRoot still returns rootView, and the ConstraintLayout cast in bind and its comment about ClassCastException stay accurate.

The header comment currently says the binding keeps the root, chart, group and recycler view in final fields set once by the constructor. That will be false, so I reword it. It should say that all five checked views are kept, that either constructor sets them once, and that the older four-view constructor looks up the last two itself. I also put a short comment on the lookup helper saying it fails the same way bind does, so nobody later gives it a different message.

A test should pin down several things. bind on a complete layout returns a binding whose line and tvLabel are the same instances m_2.A finds for those ids. bind on a layout missing only tvLabel still throws a NullPointerException whose message ends with tvLabel's resource name. The four-argument constructor on a complete root fills line and tvLabel from the tree. The same constructor on a root missing line throws with line's name, even if tvLabel is also missing.

One more point worth checking is whether anything outside this class calls the four-argument constructor with a root built by hand, for example in tests, rather than an inflated layout. Such code would probably now need the two extra views in its tree. Searching for that constructor before merging would show whether any call site exists at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_quote_history layout to typed fields. inflate builds the view tree and passes
  * its root to bind. bind tests the result of m_2.A for five ids in a fixed order and either
- * returns a binding or throws naming the first id that came back null. The binding keeps the root,
- * chart, group and recycler view in final fields set once by the constructor.
+ * returns a binding or throws naming the first id that came back null. The binding keeps the root
+ * and all five checked views, including the divider line and the tvLabel text view, in final fields
+ * set once by a constructor; the older four-view constructor looks the last two up itself.
  */
 package app.binding;
 
@@ -36,12 +37,29 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final View line;
+
+  @NonNull
+  public final TextView tvLabel;
+
+  // Four-view form kept for existing callers; the divider line and tvLabel are looked up under
+  // rootView and a missing one fails with the same error bind reports.
   public GarreRioBinding(@NonNull ConstraintLayout rootView, @NonNull LineChart chart,
       @NonNull Group group, @NonNull RecyclerView recyclerView) {
+    this(rootView, chart, group, requireView(rootView, R.id.line), recyclerView,
+        (TextView) requireView(rootView, R.id.tvLabel));
+  }
+
+  public GarreRioBinding(@NonNull ConstraintLayout rootView, @NonNull LineChart chart,
+      @NonNull Group group, @NonNull View line, @NonNull RecyclerView recyclerView,
+      @NonNull TextView tvLabel) {
     this.rootView = rootView;
     this.chart = chart;
     this.group = group;
+    this.line = line;
     this.recyclerView = recyclerView;
+    this.tvLabel = tvLabel;
   }
 
   @Override
@@ -106,9 +124,26 @@
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException instead of the
       // missing-view error.
-      return new GarreRioBinding((ConstraintLayout) rootView, chart, group, recyclerView);
+      return new GarreRioBinding((ConstraintLayout) rootView, chart, group, line, recyclerView,
+          tvLabel);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Looks up one required view under rootView for the four-view constructor, failing the same way
+  // bind does when it is absent.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = m_2.A(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
